When the role card dialog misbehaves, the log has nothing to explain it. Absent arguments silently become defaults, an unrecognised role number silently becomes the villager card, and an error while the dialog closes itself after the countdown is swallowed, so it can stay open with no trace.

Please make each viewing traceable in the log: the values it opened with and which were defaulted, any unknown role or missing room configuration, what closed it and how long it was up, and any failure of the automatic close. What players see must not change.

The dialog takes several decisions quietly, and each looks like normal behaviour from outside. The player count falls back to 0 and the first-viewing flag to false when their keys are absent. A role number that EnumHelper cannot match is drawn as the villager. When the countdown reaches zero, the catch around dismissSelf is empty. If someone sees the wrong card or a card that will not go away, nothing says which of these paths ran.

The empty catch is the worst of them. The comment above it says the timer is cancelled so that the branch runs once, which means that a throw from dismissSelf leaves no second attempt. The automatic close has then failed for good, the dialog probably stays up until the player presses the button, and the exception that would explain it is gone. I still want to catch it, because letting it escape on the UI handler would turn a stuck card into a crash. So the catch keeps its role and gains a warning carrying the exception, and the comment that calls it ignored has to be corrected.

For the opening values I want one line per viewing and not a warning per key. Absent keys may be entirely legitimate, since a caller that is not showing a first viewing can reasonably leave that flag out, so a warning each time would be noise. But the values alone are not enough: a player count of 0 reads the same whether it was passed or defaulted. I therefore list the absent keys on the same line, using containsKey on the Bundle.

Take a viewing opened with role number 99, assuming no role has that value, end mode 1, game mode 3, first viewing true, and no player count. Today the find returns null, the villager card is drawn and the log stays empty. With the new code the log reads "opened: roleType=99, endMode=1, gameMode=3, playerCount=0, firstEntry=true, defaulted=[...]", with the key held in EXTRA_PLAYER_COUNT inside the brackets. A warning follows: "unknown role type 99, showing villager card". The card drawn is the same.

The own role is looked up a second time for the role list, with the same villager fallback. I leave that one alone, because it searches for the same mRoleType and would only repeat the first warning. The room configuration is different: it comes from GameConfig by game mode and player count, and a null would be handed straight to roleListLayout. What that layout does with null still has to be checked, so I only warn with the two lookup values beforehand and leave the call as it is. If it does fail there, the warning is already in the log just before it.

Closing needs a little state. The dismiss listener runs for any dismissal, so it is the right place for a single closing line, but it only receives the dialog and cannot tell the button from the countdown. I could log separately at the button and in the countdown, but then every other route, probably the back key or the activity going away, would have to be inferred from silence. Remembering a reason and logging it in the listener gives exactly one closing line, with "other" when neither known route asked for it.

The two known routes can overlap. A player may press the button just as the timeout is posted, and the listener probably runs a little after the dismiss call. If the last writer won, a button press could be reported as a timeout. So the first recorded reason stands. The button records its reason before it calls dismiss, since recording it afterwards might be too late for the listener.

First-wins has a trap in the failure case. If the countdown records "timeout" and dismissSelf then throws, the dialog has not been closed by the timeout, and a later button press would be unable to replace the stale reason. I keep the previous value in a local and restore it in the catch. A null goes back to null, and a reason set earlier by the button survives. Both the reason and the opening time are also set afresh at setup, so a fragment set up again does not inherit the earlier viewing's state.

Threading is worth a thought, because the countdown ticks on a timer thread. I write the reason only at setup, inside the runnable posted to the "thread_ui" handler and in the click handler, which probably share the main thread with the dismiss listener, so no locking is needed. The timer thread itself only logs the elapsed time, which is a local there, and Log can be called from any thread.

That elapsed time is useful on its own. Suppose the timeout is 6000 ms and the final tick sees 6004 ms elapsed. The remaining time is -4, clamped to 0, and the dismiss is posted. Today nothing is logged whether it succeeds or throws. With the new code "countdown finished after 6004ms" appears, then either a closing line with reason=timeout and the time open, or "dismiss after timeout failed" with the stack trace. Since the arithmetic rests on wall-clock time, an odd figure would also reveal a clock change in the middle of a viewing.

I use the platform's Log with a private tag, at info for the normal open and close, debug for the countdown and warning for the abnormal cases. I do not log every tick, which would bury the useful lines. The role written is the player's own, on their own device. GameDialogUtil creates this dialog with the no-argument constructor, and PersonalRoleListItemBinderPM only asks it for a role name; neither needs to change.

A test that captures the log should pin down the absent-key list, including the empty case, and the unknown-role warning together with the villager card. It should check that a button press yields reason=button, that a completed countdown yields reason=timeout, and that a dismissal by neither yields reason=other. The most valuable case makes dismissSelf throw: the exception must be logged and not escape, and a following button press must still be reported as the button.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,18 @@
     private int mRoleType;
     private int mGameEndMode;
     private boolean mIsFirstEntry;
+
+    private static final String TAG = "PlayerRoleDialog";
+    private static final String CLOSE_BY_BUTTON = "button";
+    private static final String CLOSE_BY_TIMEOUT = "timeout";
+    private static final String CLOSE_BY_OTHER = "other";
+
+    /**
+     * When this viewing was set up and what asked for it to close, kept only for the log; a null
+     * reason is logged as CLOSE_BY_OTHER.
+     */
+    private long mOpenedTime;
+    private String mCloseReason;
 
     /**
      * postDelayedTimeoutCheck replaces this each time, because a cancelled Timer cannot take new
@@ -137,7 +150,14 @@
         mPlayerCount = args.getInt(EXTRA_PLAYER_COUNT, 0);
         mIsFirstEntry = args.getBoolean(EXTRA_IS_FIRST_ENTRY, false);
 
+        mOpenedTime = System.currentTimeMillis();
+        mCloseReason = null;
+        logArguments(args);
+
         RoleType role = EnumHelper.find(RoleType.values(), mRoleType);
+        if (role == null) {
+            Log.w(TAG, "unknown role type " + mRoleType + ", showing villager card");
+        }
         // An unknown role value is shown as villager.
         renderRoleImage(role != null ? role : RoleType.ROLE_TYPE_CM);
 
@@ -167,6 +187,10 @@
             roleListLayout.setVisibility(View.VISIBLE);
 
             RoomRoleNum.RoomRoleNumConf roomConfig = GameConfig.getRoomRoleNumConf(mGameMode, mPlayerCount);
+            if (roomConfig == null) {
+                Log.w(TAG, "no room config for gameMode=" + mGameMode
+                        + ", playerCount=" + mPlayerCount);
+            }
             RoleType selfRole = EnumHelper.find(RoleType.values(), mRoleType);
             // An unknown own role value is passed as villager, the same fallback used for the card
             // above.
@@ -187,8 +211,39 @@
                 // Stops the countdown on any dismissal, so no later tick posts a dismiss or a
                 // label update for a closed dialog.
                 pauseTimeoutCheck();
+                Log.i(TAG, "closed: reason=" + (mCloseReason != null ? mCloseReason : CLOSE_BY_OTHER)
+                        + ", open for " + (System.currentTimeMillis() - mOpenedTime) + "ms");
             }
         });
+    }
+
+    /**
+     * Logs the values this viewing runs with and names the arguments that were absent, because a
+     * default otherwise looks the same as a value the caller really passed.
+     */
+    private void logArguments(Bundle args) {
+        String[] keys = {EXTRA_ROLE_TYPE, EXTRA_END_MODE, EXTRA_GAME_MODE, EXTRA_PLAYER_COUNT,
+                EXTRA_IS_FIRST_ENTRY};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(key);
+            }
+        }
+        Log.i(TAG, "opened: roleType=" + mRoleType + ", endMode=" + mGameEndMode
+                + ", gameMode=" + mGameMode + ", playerCount=" + mPlayerCount
+                + ", firstEntry=" + mIsFirstEntry + ", defaulted=[" + missing + "]");
+    }
+
+    private void recordCloseReason(String reason) {
+        // The first request wins, so a timeout that lands just after a button press does not
+        // take the credit for closing the dialog.
+        if (mCloseReason == null) {
+            mCloseReason = reason;
+        }
     }
 
     /**
@@ -280,14 +335,20 @@
                 finalDuration = Math.max(finalDuration, 0);
                 // At zero the dismiss is posted to the thread_ui handler rather than run on the
                 // timer thread, and the timer is cancelled so this branch runs once; any exception
-                // from dismissSelf is ignored.
+                // from dismissSelf is logged and goes no further.
                 if (finalDuration <= 0) {
+                    Log.d(TAG, "countdown finished after " + duration + "ms");
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
                         public void run() {
+                            // Restored on failure, so a later close is not logged as a timeout.
+                            String previousReason = mCloseReason;
+                            recordCloseReason(CLOSE_BY_TIMEOUT);
                             try {
                                 dismissSelf();
                             } catch (Exception e) {
+                                mCloseReason = previousReason;
+                                Log.w(TAG, "dismiss after timeout failed", e);
                             }
                         }
                     });
@@ -326,6 +387,7 @@
                 break;
 
             case R.id.player_role_action_btn: // dismiss
+                recordCloseReason(CLOSE_BY_BUTTON);
                 dismiss();
                 SoundPoolUtils.play(getContext(), R.raw.se_comfirm);
                 break;
